The business details form loses part of what the user has chosen when its view is rebuilt, for example after a rotation or on returning from a later screen. The country row goes back to its initial content, and the input for a custom category is no longer revealed, although the user has already made both choices. The form should show the last chosen country and category again, including after the system has recreated the app's process. It should do this without opening the keyboard or discarding a custom category name that was typed.

The form has two choices that are not plain typing: the country, which arrives through `setCountry`, and the category, which arrives through `onCategorySelected`. Both methods write to the shared `viewModel` and then adjust the views of the moment. The first part survives a view rebuild, because `viewModel` is scoped to `nav_create_business`. The second part does not, because the next `onCreateView` inflates a fresh layout.

Nothing puts those view changes back. `onViewCreated` ends by attaching the click listener to `titleText`, and no step after that reads the earlier choices and shows them. The inputs most likely recover their own text through the standard Android saved view state, but that mechanism does not record a label filled from code or a visibility changed from code. So the user sees a form that is only partly restored.

The custom category is the worse of the two. Suppose the user picks "custom" and the view is then rebuilt. `viewModel.isLoading` is still true, because the view model outlives the view, so the form still expects a custom name. The input for that name is revealed only while the choice is being handled, so after the rebuild it is probably hidden again. The user then has to reopen the category picker to reach a field that the form already depends on.

The need, then, is for the fragment to remember both choices outside the view and show them again at the right moment. I keep them in two nullable properties, `chosenCountry` and `chosenCategory`. Null means that no choice has been made, and in that case nothing is touched, so a first visit to the form looks as it does today.

Reading the values back out of `viewModel` is the obvious alternative, and I decide against it. The fields there do not say whether this form has set them, because they may have defaults of their own, and their names do not match what they hold: `setCountry` stores the image URL in `userEmail`. The view model is also lost when the process dies, which is one of the cases that should work. Remembering exactly what the two methods received avoids all of these doubts.

Two kinds of rebuild have to be covered. When the fragment sits on the back stack, its view is destroyed but the instance stays, so plain properties are enough. After a rotation or process death the instance itself is new, so the properties also have to go through `onSaveInstanceState`. That method can run while the fragment has no view, so it reads only the two properties and never `binding`.

I read the bundle in `onCreate` and not when the view is created. `onCreate` runs once per instance, so a bundle from an earlier restore cannot replace a choice that the user has made since then. The two properties stay the single source for every later view of that instance.

The choices are shown again in `onViewStateRestored`. Android calls it after the view hierarchy has received its saved state, so a typed custom name is already back in `firstInput` by then. Doing this at the end of `onViewCreated` would mix my text changes with the framework's restore, and the final state would depend on which came last.

For the country I call `setCountry` again with the remembered values. With code 1 and name "Canada", `dialCode` is 1 and `countryName` is "Canada" under the present lines after the choice, but a rebuilt view gets no second `setCountry` call. Under the new lines the same call is repeated with 1 and "Canada", so the row is filled again. After process death this also refills the new view model, and the row and the stored values cannot disagree. The cost is that these view model fields are written again on every return to the form. That is harmless as long as no later screen in the graph writes the same fields, which still has to be checked.

The category needs more care, because calling `onCategorySelected` again for "custom" would also bring up the keyboard, and a keyboard opening after a rotation is unwelcome. `showChosenCategory` therefore handles the custom case separately: it sets `isLoading` to true, sets the "Custom Category" text and makes `firstInputLayout` and `firstInput` visible. It does not request focus and does not clear anything. Setting `isLoading` before the text matters, because the text change runs `afterTextChanged`, which must already see custom mode. That run also brings the enabled state of `titleText` up to date.

A listed category can go through `onCategorySelected` directly. With position 3 and name "Bakery & Cake Shops", a view model recreated after process death does not hold that position under the present lines. Under the new lines the method receives 3 and the same name again, so `selectedIndex` is set as it was. The branch for listed categories does not involve the keyboard, so it needs no separate path.

Both paths must agree on what counts as custom. The present test is `name.equals("custom", ignoreCase = true)`, and I move it into an `isCustom` property of the remembered category, which `onCategorySelected` then uses too. "Custom" and "CUSTOM" keep selecting free-text entry, and the name is stored as received so that the test gives the same answer after a restore. One limit remains: in custom mode `selectedIndex` keeps its earlier value, and after process death that earlier value is not recovered. Custom mode probably has no use for it.

Nothing that other code calls changes its signature. `setCountry` and `onCategorySelected` take the same arguments, and `DEFAULT_MODE` stays 0 in the companion object, where `CallbackAdapter` and `ClickHandler2` read it. `EnterDetailsSubmitHandler` takes the fragment itself, and the new properties are private, so it gains no new state to consider. The new bundle keys are private as well, and a bundle that lacks them simply leaves both choices null.

A test should recreate the fragment with a fragment scenario after `setCountry` and check that the country row shows the same country. A second test should choose "custom", type a name, recreate the fragment, and check that `firstInput` is visible with the typed name and that `isLoading` is true. A third should recreate after a listed category and check `selectedIndex` and the text of `secondInput`. A last one should recreate with no choice made and check that the form stays in its initial state.

@@ -5,7 +5,8 @@
  * handlers and a shared text watcher. The fragment passes itself as callback, listener and
  * watcher, so category and country choices come back through its own methods. These methods write
  * the chosen values into the view model and update the form, and afterTextChanged recomputes
- * whether titleText is enabled after every edit.
+ * whether titleText is enabled after every edit. The last country and category are also remembered
+ * in the fragment and its saved state, and are shown again when the view is recreated.
  */
 package com.bravarix.app.createBusiness
 
@@ -67,6 +68,29 @@
      */
     val viewModel by navGraphViewModels<CreateBusinessViewModel>(R.id.nav_create_business) { viewModelFactory }
 
+    /**
+     * The last arguments setCountry received, or null while no country has been set. Kept outside
+     * the view so that a recreated country row can be filled again.
+     */
+    private var chosenCountry: ChosenCountry? = null
+
+    /**
+     * The last category passed to onCategorySelected, or null while none has been chosen.
+     */
+    private var chosenCategory: ChosenCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view recreated later cannot bring back an
+        // older choice from this bundle.
+        savedInstanceState?.getBundle(KEY_CHOSEN_COUNTRY)?.let {
+            chosenCountry = ChosenCountry(it)
+        }
+        savedInstanceState?.getBundle(KEY_CHOSEN_CATEGORY)?.let {
+            chosenCategory = ChosenCategory(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +109,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads only the remembered choices and no view, because this can also run while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCountry?.let { outState.putBundle(KEY_CHOSEN_COUNTRY, it.toBundle()) }
+        chosenCategory?.let { outState.putBundle(KEY_CHOSEN_CATEGORY, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -292,6 +326,36 @@
     }
 
     /**
+     * Shows the remembered country and category in a recreated view. The inputs already have their
+     * own saved text back at this point, so a typed custom category name is in firstInput. On the
+     * first visit nothing is remembered and the form is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Going through setCountry also refills the view model when it had to be created anew.
+        chosenCountry?.let {
+            setCountry(it.dialCode, it.name, it.imgUrl, it.countryCode, it.currencyCode)
+        }
+        chosenCategory?.let { showChosenCategory(it) }
+    }
+
+    /**
+     * Unlike onCategorySelected, the custom case neither opens the keyboard nor moves the focus,
+     * because the user has not just picked the category.
+     */
+    private fun showChosenCategory(category: ChosenCategory) {
+        if (category.isCustom) {
+            // Set before setText, because setText triggers afterTextChanged.
+            viewModel.isLoading = true
+            binding.secondInput.setText("Custom Category")
+            binding.firstInputLayout.visibility = View.VISIBLE
+            binding.firstInput.visible()
+        } else {
+            onCategorySelected(category.position, category.name)
+        }
+    }
+
+    /**
      * thirdInput must be non-empty. In custom-category mode (isLoading true), firstInput must also
      * be filled. For example, thirdInput "Shop" with custom mode and an empty firstInput disables
      * titleText, and typing into firstInput then enables it. The Editable argument is ignored
@@ -322,7 +386,10 @@
      * selectedIndex keeps its earlier value.
      */
     override fun onCategorySelected(position: Int, name: String) {
-        if (name.equals("custom", ignoreCase = true)) {
+        // Remembered because the visibility changes below are lost together with the view.
+        val category = ChosenCategory(position, name)
+        chosenCategory = category
+        if (category.isCustom) {
             // isLoading is set before setText because setText triggers afterTextChanged, which
             // must already see the new mode.
             viewModel.isLoading = true
@@ -368,6 +435,8 @@
     fun setCountry(
         code: Int, name: String, imgUrl: String, country_code: String?, phone: String?
     ) {
+        // Remembered because the label and flag set below are lost together with the view.
+        chosenCountry = ChosenCountry(code, name, imgUrl, country_code, phone)
         viewModel.dialCode = code
         viewModel.countryName = name
         viewModel.userEmail = imgUrl
@@ -392,7 +461,62 @@
         }
     }
 
+    /**
+     * Holds the arguments of setCountry in the same order. currencyCode is the value that
+     * setCountry receives as phone.
+     */
+    private data class ChosenCountry(
+        val dialCode: Int,
+        val name: String,
+        val imgUrl: String,
+        val countryCode: String?,
+        val currencyCode: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_DIAL_CODE),
+            bundle.getString(KEY_NAME).orEmpty(),
+            bundle.getString(KEY_IMG_URL).orEmpty(),
+            bundle.getString(KEY_COUNTRY_CODE),
+            bundle.getString(KEY_CURRENCY_CODE)
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(KEY_DIAL_CODE, dialCode)
+            it.putString(KEY_NAME, name)
+            it.putString(KEY_IMG_URL, imgUrl)
+            it.putString(KEY_COUNTRY_CODE, countryCode)
+            it.putString(KEY_CURRENCY_CODE, currencyCode)
+        }
+    }
+
+    /**
+     * Keeps the name as it was received, so isCustom gives the same answer after a restore.
+     */
+    private data class ChosenCategory(val position: Int, val name: String) {
+        val isCustom: Boolean
+            get() = name.equals("custom", ignoreCase = true)
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_POSITION),
+            bundle.getString(KEY_NAME).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(KEY_POSITION, position)
+            it.putString(KEY_NAME, name)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_CHOSEN_COUNTRY = "chosen_country"
+        private const val KEY_CHOSEN_CATEGORY = "chosen_category"
+        private const val KEY_DIAL_CODE = "dial_code"
+        private const val KEY_NAME = "name"
+        private const val KEY_IMG_URL = "img_url"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_CURRENCY_CODE = "currency_code"
+        private const val KEY_POSITION = "position"
     }
 }
